When a fragment has to open its VectorLayout bundle asynchronously, nothing limits how long that may take. If the open is very slow or its result never arrives, the page stays in the loading state, and further load attempts are ignored because a load counts as pending. The user cannot retry.

Let a subclass set a maximum time for an asynchronous load. When it runs out, the page should show its error state, a new attempt should be possible, the subclass should be told, and a late result must not be shown. Subclasses that set no limit must behave as they do today.

An asynchronous load has one way to end at present. `loadBundleToBind` sets `uiState` to `UIState.LOADING`, stores a new `VLBundleLoadListener` in `bundleLoadListener` and passes it to `openBundle`. After that, only the main-thread block of the listener moves the fragment on, either by binding the bundle or by setting `UIState.ERROR` when `createBundle` returns null.

The guard at the top of `loadBundleToBind` returns immediately while `uiState` is `UIState.LOADING`. That is right for a second tap during a normal load, but it also means that a load without a result blocks every later one. The error state is what offers a retry, and it is reached only when a result arrives. Whether `openBundle` can really stay silent, for example on a stalled download, depends on `VLBundleManager` and still has to be checked. Even if it always answers eventually, nothing here bounds the wait.

The fragment already has most of what a limit needs. The listener compares itself with `bundleLoadListener` and releases its own bundle on a mismatch, which is how results that arrive after `onDestroy` are discarded. A timeout can use the same mechanism: it sets `bundleLoadListener` to null and `uiState` to `UIState.ERROR`. The late result then finds a mismatch and releases its bundle, and the guard no longer blocks a new attempt.

I make the limit an overridable function, `getLoadTimeoutMillis`, that returns 0 by default, and I treat 0 or less as no limit. A fixed limit for everybody would change pages that load slowly but successfully today, and I have no basis for one number that suits all bundles. `BaseVLBindFragment` extends this class and overrides `buildVLCard`, `getNativeWidgets` and `getBundleId`. Because the new functions are open and not abstract, it needs no change and keeps the unlimited wait.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. Load results are applied on the main thread, so the timeout and the result run one after the other and need no lock. Posting on `cardView` would be the other obvious choice, but callbacks posted to a view that is not yet attached wait for attachment, which ties the limit to the view instead of the load. A single `Runnable` instance also makes cancelling simple, since `removeCallbacks` removes whatever is pending.

The timer has to start before `openBundle` is called, not after it. If the manager calls the listener back during that call, and `runOnMainThread` runs the block directly, the whole load could be finished when `openBundle` returns. A timer started afterwards would then be left pending for a load that has already ended.

The place where the listener cancels the timer matters too. A stale listener must not cancel it, because the pending timer may belong to a newer load. Suppose load A times out, the user starts load B, and the result of A arrives while B is pending. A must release its bundle and leave B's timer running. So I split the chain in the listener: the mismatch branch only releases, and the other branch first cancels the timer and then handles the bundle or the null result as before.

There is a subtler case, because `uiState` can also be set by a subclass. If a subclass replaces `UIState.LOADING` while a load is pending, the guard allows another load, and the older timer may still be waiting. `loadBundleToBind` therefore cancels any pending timer right after the guard. This matters most when the new attempt finds its bundle ready and binds it synchronously, since an old timer should have no claim on that page.

For the same reason the timeout does nothing unless `uiState` is still `UIState.LOADING` when it runs. If a subclass has already chosen another state, turning the page into an error would override that decision. In that case `bundleLoadListener` also stays in place, so a result that arrives later is handled exactly as it is today.

Subclasses also need to know that the limit was reached, because `UIState.ERROR` alone does not separate a timeout from a null bundle. I add `onLoadTimeout`, which does nothing by default and is called after the state is set. A subclass can pass its own text to `setErrorInfo` there, or replace the state. I do not set a default message, because a message set for a timeout could still be there when a later load fails for a different reason.

As an example, take a subclass that returns 10000 from `getLoadTimeoutMillis` and an open that never answers. Under the present code `uiState` is still `UIState.LOADING` after ten seconds or ten minutes, and each call to `loadBundleToBind` returns at the guard. With the limit, the timer runs after 10000 milliseconds, `bundleLoadListener` becomes null, `uiState` becomes `UIState.ERROR` and `onLoadTimeout` is called once. The next attempt passes the guard and gets a full 10000 milliseconds of its own.

If the same open answers after 12000 milliseconds and nobody has retried, the listener sees null instead of itself and releases the bundle, so the error state stays. If it answers after 3000 milliseconds, the timer is removed and the card is bound as usual. With the default of 0 nothing is posted, and an answer after 12000 milliseconds is still bound. I considered binding a late result over the error state, but that would replace the page while the user may be about to retry, and it would make the limit harder to explain.

The limit does not stop the work inside the manager; it only ends the fragment's wait for it. `onDestroy` has to remove the pending callback as well, otherwise the `Handler` would hold the destroyed fragment until the delay passes and then touch its views. The comments on `bundleLoadListener`, on the guard and on the mismatch check all list the ways a load can end, so they have to mention the timeout too.

Tests should use a controllable main looper and a manager whose callback the test triggers. They should pin down that a limit of 0 never ends the load, that an expired limit gives `UIState.ERROR` and exactly one `onLoadTimeout` call, and that a result arriving in time prevents both. They should also check that a late bundle is released and not bound, that a stale result leaves the timer of a newer load alone, and that nothing runs after `onDestroy`.

@@ -5,6 +5,8 @@
  * native widgets, starts loadBundleToBind and listens for orientation and multi-window changes.
  * loadBundleToBind either binds a bundle that VLBundleManager already has, synchronously, or opens
  * it asynchronously through a VLBundleLoadListener whose result is applied on the main thread.
+ * An asynchronous open that takes longer than getLoadTimeoutMillis ends in the error view; by
+ * default there is no limit.
  * Subclasses supply the bundle id, widgets, script modules and card, and are told when binding
  * ends.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,23 @@
 abstract class BaseVLUIFragment : CommonFragment() {
     /**
      * The listener of the most recent asynchronous load. A callback from any other instance is
-     * stale, so its bundle is released instead of bound; onDestroy sets this to null so that late
-     * results are discarded too.
+     * stale, so its bundle is released instead of bound; onDestroy and a load timeout set this to
+     * null so that late results are discarded too.
      */
     private var bundleLoadListener: VLBundleLoadListener? = null
+
+    /**
+     * Runs the load timeout on the main thread, where load results are applied as well, so a
+     * timeout and a result never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timeout callback of this fragment. Being a single instance, it lets
+     * cancelLoadTimeout remove whatever is pending.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeoutReached() }
+
     // VL卡片的容器
     private lateinit var cardView: VLCardView
 
@@ -202,6 +219,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold the destroyed fragment and change its views.
+        cancelLoadTimeout()
         bundleLoadListener = null
         releaseBundle()
     }
@@ -307,12 +326,15 @@
         if (uiState == UIState.LOADING) {
             return
         }
+        // A subclass may have replaced LOADING while an earlier load was pending; the timeout of
+        // that load must not end this one.
+        cancelLoadTimeout()
         // Any old card and bundle are released; the state is then set to LOADING so the guard
-        // above holds until binding finishes.
+        // above holds until the load ends.
         // 如果存在已有，则先释放，再重新加载
         releaseBundle()
         // LOADING is set only after the old card and bundle are released, so the guard above stays
-        // in force until binding finishes or fails.
+        // in force until binding finishes, fails or times out.
         uiState = UIState.LOADING
         VectorLayoutHelper.init()
         val bundleId = getBundleId()
@@ -330,8 +352,63 @@
             QQLiveLog.i(TAG, "bundle needs to load")
             // 需要重新加载
             bundleLoadListener = VLBundleLoadListener(cardView)
+            // The timeout starts before the open, so a result delivered during openBundle can
+            // already cancel it.
+            startLoadTimeout()
             VLBundleManager.getInstance().openBundle(bundleId, bundleLoadListener)
         }
+    }
+
+    /**
+     * Starts the timeout for the asynchronous load that is about to be opened. The limit is read
+     * for every load, so each retry gets the full time again.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = getLoadTimeoutMillis()
+        // Zero or less means that the load may take as long as it needs.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Removes the pending timeout; does nothing if there is none.
+     */
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends a load that has exceeded its limit. The open itself is not stopped; its late result is
+     * released by the listener.
+     */
+    private fun onLoadTimeoutReached() {
+        // A subclass that has already left LOADING has decided what to show, so its state is kept.
+        if (uiState != UIState.LOADING) {
+            return
+        }
+        // With the listener cleared, a late bundle is released instead of replacing the error.
+        bundleLoadListener = null
+        uiState = UIState.ERROR
+        // 通知加载超时
+        onLoadTimeout()
+    }
+
+    /**
+     * 异步加载vl包的最长等待时间，单位为毫秒
+     * 超时后状态切换为ERROR，迟到的加载结果会被丢弃
+     * @return
+     * 小于等于0表示不限制，默认不限制
+     */
+    protected open fun getLoadTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 异步加载超时回调，此时状态已经为ERROR，可在此处通过[setErrorInfo]设置提示信息
+     */
+    protected open fun onLoadTimeout() {
+        // By default the error view is shown without any additional information.
     }
 
     /**
@@ -428,19 +505,24 @@
             // to the main thread.
             val bundle = VLBundleManager.getInstance().createBundle(bundleUrl)
             SubmarineThreadManager.getInstance().runOnMainThread {
-                // A listener that has been replaced, or cleared by onDestroy, owns the bundle it
-                // created and must release it.
+                // A listener that has been replaced, or cleared by onDestroy or a load timeout,
+                // owns the bundle it created and must release it. It leaves the timeout alone,
+                // which may belong to a newer load.
                 if (bundleLoadListener !== this@VLBundleLoadListener) {
                     bundle?.release()
-                } else if (bundle != null) {
-                    bindScripModules(bundle)
-                    bindVLCard(bundle, cardView)
-                    // 通知已经完成VL绑定
-                    onCardBindFinish()
                 } else {
-                    // A null bundle from createBundle ends the load in ERROR, which the retry
-                    // button can restart.
-                    uiState = UIState.ERROR
+                    // The result has arrived in time, whether it is usable or not.
+                    cancelLoadTimeout()
+                    if (bundle != null) {
+                        bindScripModules(bundle)
+                        bindVLCard(bundle, cardView)
+                        // 通知已经完成VL绑定
+                        onCardBindFinish()
+                    } else {
+                        // A null bundle from createBundle ends the load in ERROR, which the retry
+                        // button can restart.
+                        uiState = UIState.ERROR
+                    }
                 }
             }
         }
